The debug settings builder treats each of its five features separately: RTV recording, Algo RTV recording, saving captured images, dumping metadata and dumping files. A developer who wants full diagnostics must switch on all five one by one, and it is easy to miss one.

Please let callers choose one option for all five features in a single step. A feature that has been given its own option must keep it, whether that choice comes before or after the common one. Builders that do not use the common choice must produce the same settings as today.

The builder holds one private field for each of the five features: recordRtv, recordAlgoRtv, saveCapturedImages, dumpMetadata and dumpFile. Each field starts at DebugOption.DISABLED, and build() hands them straight to the DebugDataSettings constructor by position. Nothing relates the five to each other, so "turn everything on" can only be said as five separate choices. If a caller forgets one, the settings are still valid and the forgotten feature is simply off, which probably goes unnoticed until somebody looks for the data.

The obvious solution is a method that assigns the given option to all five fields. It is short, but it makes the result depend on call order. A caller who first disables saveCapturedImages and then asks for everything to be on would lose the first choice without any hint. In a chained builder I would rather not have one setter silently undo another, especially as saving images is probably the feature people most want to leave out.

The cause of that order problem is the starting value. With DISABLED as the initial content of a field, build() cannot tell "nobody chose anything" from "somebody chose DISABLED". So I make the five fields nullable and start them at null, which means that no choice has been made. A sixth private field, allFeatures, holds the common option and starts at DebugOption.DISABLED. build() then passes recordRtv ?: allFeatures, and does the same for the other four. The decision falls at build time, when all choices are known, so it no longer matters which was made first.

The public entry point is a method, also called allFeatures, that takes a DebugOption, stores it and returns the builder for chaining. I take an option rather than offering a parameterless "enable everything" method, because that keeps it in line with a class that already speaks in DebugOption values. It also means the builder does not have to decide which value counts as "on": whatever the caller passes goes through unchanged.

Two inputs show the effect. For a new builder on which nothing is called, recordRtv holds DISABLED today and build() passes DISABLED. Afterwards recordRtv holds null, allFeatures holds DISABLED, and build() again passes DISABLED; the other four features behave the same way. For the second input, suppose the caller wants some enabling value everywhere except for saveCapturedImages. Today that takes four separate choices, with saveCapturedImages left at its initial DISABLED. Afterwards the caller gives saveCapturedImages the value DISABLED and gives allFeatures the enabling value, in either order. build() passes DISABLED for saveCapturedImages and the enabling value for the other four.

Null must stay internal. The fields are private, and the elvis operator in build() always yields a non-null DebugOption because allFeatures itself is not nullable, so the constructor receives the same types as before. The individual setters probably take a non-null DebugOption and just store it, in which case they compile unchanged against a nullable field and cannot put a feature back to "not chosen". That is worth checking, but I see no need for a way to clear a choice.

The common option covers only the five on/off features. logLevel, storingType, dataDirectoryPath and the two dump folder names have types of their own and are passed exactly as they are now. A caller who turns on everything therefore gets the dumps in whatever folder names the builder holds at that moment, which are the initial ones unless they have been changed. The documentation of the new method should say that these settings are untouched, since "all" might otherwise be read as including the log level.

build() is where a mistake would be easiest to make. The arguments are positional, and the comment there already warns that swapping two of the same type still compiles. With a fallback on five of the ten arguments, two packed lines would be hard to check, so I put one argument on each line in the existing order. The same comment speaks of six DebugOption arguments, but the call passes five, so I correct that count while I am there.

The comment saying that build() without setter calls equals DebugDataSettings() remains true, because the fallback is DISABLED. The responsibility for matching that default moves from five fields to one, so the new field's comment says so. The class documentation should also state the precedence rule, as it concerns several setters together and not only the new one.

A test should pin down four things. An untouched builder yields settings whose five options are all DISABLED. The common option alone reaches every one of the five. An individual option wins both when it is set before the common one and when it is set after. Finally, setting the common option on a builder that has already built something affects only the next build(), because the enum values are copied into each new settings object. Checking each of the five separately matters here, since a swapped pair would go unseen if all of them had the same value.

@@ -2,6 +2,10 @@
 
 /**
  * A builder for DebugDataSettings class, that allows to change the options of the debugging task.
+ *
+ * The five features (RTV, Algo RTV, captured images, meta data files and result files) can be set
+ * one by one, or together with [allFeatures]. An option set for a single feature always takes
+ * precedence over the common one, whichever of the two is set first.
  */
 class DebugSettingsBuilder {
 
@@ -15,12 +19,17 @@
      * The base path keeps its trailing slash, while the folder defaults below have none.
      */
     private var dataDirectoryPath: String = "SmartSDK_debug_data/"
-    private var recordRtv: DebugOption = DebugOption.DISABLED
-    private var recordAlgoRtv: DebugOption = DebugOption.DISABLED
-    private var saveCapturedImages: DebugOption = DebugOption.DISABLED
-    private var dumpMetadata: DebugOption = DebugOption.DISABLED
+    /**
+     * The option of every feature that has none of its own. DISABLED repeats the DebugDataSettings
+     * default of these features. The nullable options below are null until their setter is called.
+     */
+    private var allFeatures: DebugOption = DebugOption.DISABLED
+    private var recordRtv: DebugOption? = null
+    private var recordAlgoRtv: DebugOption? = null
+    private var saveCapturedImages: DebugOption? = null
+    private var dumpMetadata: DebugOption? = null
     private var dumpMetadataFolder: String = "SmartSDK_debug_metadata"
-    private var dumpFile: DebugOption = DebugOption.DISABLED
+    private var dumpFile: DebugOption? = null
     private var dumpFileFolder: String = "SmartSDK_debug_files"
 
     /**
@@ -29,13 +38,39 @@
      */
     fun build(): DebugDataSettings {
         // Arguments are passed by position, so this order must match the DebugDataSettings
-        // constructor. Six of them are DebugOption and three are String, so a swap still compiles
+        // constructor. Five of them are DebugOption and three are String, so a swap still compiles
         // and silently moves a setting; dumpMetadata fills dumpMetadataEnable and dumpFile fills
         // dumpFileEnable.
+        // The fallback to allFeatures is applied only here, so that it does not depend on the
+        // order of the setter calls.
         return DebugDataSettings(
-            logLevel, storingType, dataDirectoryPath, recordRtv, recordAlgoRtv,
-            saveCapturedImages, dumpMetadata, dumpMetadataFolder, dumpFile, dumpFileFolder
+            logLevel,
+            storingType,
+            dataDirectoryPath,
+            recordRtv ?: allFeatures,
+            recordAlgoRtv ?: allFeatures,
+            saveCapturedImages ?: allFeatures,
+            dumpMetadata ?: allFeatures,
+            dumpMetadataFolder,
+            dumpFile ?: allFeatures,
+            dumpFileFolder
         )
+    }
+
+    /**
+     * Set one option for all the features: "Record RTV", "Record Algo RTV", "Save Captured Images",
+     * "Dump meta data files" and "Dump result files".
+     *
+     * A feature whose own option is set, before or after this call, keeps that option. The log
+     * level, the storing type and the folders are not affected.
+     *
+     * @param option Option of every feature that has none of its own.
+     *
+     * @return The same instance as current [DebugSettingsBuilder] to allow call chaining.
+     */
+    fun allFeatures(option: DebugOption): DebugSettingsBuilder {
+        allFeatures = option
+        return this
     }
 
     /**
